In this puzzle level, a piece dropped anywhere but its own slot stays where it was let go, so strays pile up over the slots and nothing helps a child who keeps guessing wrong. A piece that is not placed, or whose drag is interrupted, should glide back to where it was picked up. Once a piece has been dropped wrong three times, its slot should flash whenever that piece is held. Merely nudging a piece should not count as a wrong try. A piece already flying into its slot should no longer be grabbable.

On release, onTouch works out which slot belongs to the piece, takes the piece's center, and runs the snap only when xpass and ypass are both true. There is no other branch. The comment above that condition says so plainly: on a miss the piece stays where it was dropped and can be dragged again. For a picture puzzle that is a poor resting state, because the most common miss is a near miss, and a near miss leaves the piece lying partly over the very slots the child is trying to fill.

The second gap is that the level learns nothing from a miss. A child who has the wrong idea about where a piece goes can drop it ten times and the screen looks just as it did after the first. The activity already knows the answer, since the tag comparison finds the slot on every release. It just never uses that knowledge to help.

Let me take a concrete miss. Say the piece is 80 wide and 60 high and starts at left 500, top 300, while its slot spans 100 to 300 across and 50 to 150 down. The child lets go with the piece at left 280, top 70, so vx is 320 and vy is 100. The center is to the right of the slot, xpass stays false, and the present lines do nothing more: the piece rests at 280, 70, its left edge covering the last 20 pixels of the slot.

With the new branch the same release measures a displacement of -220 and -230 from the start. Half the piece is 40 by 30, so this is a real attempt and the miss count for that piece becomes 1. The piece is laid out at 500, 300 at once and a translate animation runs from -220, -230 to zero, so it appears to slide home from where the finger left it. After the third such miss, the next touch on that piece makes its slot pulse until the finger lifts.

I lay the piece out at home first and animate the offset down to zero, not the other way round. A view animation only changes where a view is drawn, not where it is laid out, so animating first would need a listener to do the real layout at the end, and until then touches would land on the old place. Doing the layout first means the piece can be picked up at its home straight away. The price is that a new touch must cancel the glide, or the drawn piece would lag away from the finger, which is why ACTION_DOWN calls clearAnimation.

The home position is read on every ACTION_DOWN, beside the grip offset, and not once in onCreate. In onCreate the views have not been laid out yet, so getLeft and getTop would give zero. Reading it at each pick-up is sound because a loose piece now always ends up back at its start, whichever way the previous drag finished. It also follows the layout if something on the screen shifts between drags.

I keep homes and miss counts per piece, keyed by view id, even though offset is one shared array. Two fingers can hold two pieces at once, and a single shared home would then send the first piece to the second piece's place. The shared offset has its own weakness in that situation, but it concerns how a piece follows the finger, and I leave it as it is.

Not every release outside the slot is an attempt. A child taps pieces just to hear the click or see what happens. If the piece above is let go at 510, 305, it has moved 10 by 5, which is under 40 by 30, so it glides back without being counted. Today it would simply sit at 510, 305. Half the piece's own size is a crude limit, but it scales with the artwork and needs no setting.

For the hint I considered flashing the slot briefly right after the third miss. Flashing it while the piece is held is better: the child sees the target at the moment it matters, and the end of the hint is tied to the release, so nothing is left running. That last point matters at the finish, because the slots are hidden once all the pieces are in, and a view with a live animation can still be drawn when it is hidden. Since every release and every cancelled drag stops the hint before anything else, no slot can enter the finish sequence while blinking.

Both the pick-up and the release now need the slot for a piece, and so does a cancelled drag. That is the reason to move the tag comparison out of the ACTION_UP case into slotFor, with the same six pairs and the same null for an unknown tag. The release code still tests pp_bg for null, and stopHint accepts null too, so a piece with an unknown tag still does nothing when it is released.

ACTION_CANCEL needs its own case. If the system takes the gesture away in the middle of a drag, no ACTION_UP arrives, and without handling the piece would be stranded and its slot would blink indefinitely. Worse, the next pick-up would record the stranded spot as home. It stops the hint and sends the piece back, but counts no miss, since the child did not choose to drop it there.

A piece on its way into its slot is a further case this change has to settle. Its touch listener stays attached during the flight, so a finger can grab it again before it arrives. With a glide home available, dropping it elsewhere would send an already placed piece sliding back across the picture. Dropping it on the slot again could start a second flight, and since score goes up when a fly animation ends, one piece could probably count twice and finish the puzzle early. Removing the listener as the snap begins closes both, and it is safe there because the release has already ended that gesture.

One thing still has to be checked on a device: the pulse fades the slot's own image between full and 30 percent opacity, so it helps only if the slot artwork is visible against the background. The names suggest it probably is. Level34 merely names this class as its next level, so nothing changes for it.

A test should pin down the release outcomes: a drop outside the slot ends with the piece's left and top equal to their values at pick-up, and a drop inside still snaps. It should show that the slot has no animation on the pick-up after two misses, has one on the pick-up after three, and has none after release or cancel. It should also cover the small nudge that leaves the count alone, and a touch during the flight that no longer moves the piece.

@@ -2,7 +2,9 @@
  * Runs one six-piece drag-and-drop picture puzzle and then opens Level36. onCreate binds six
  * draggable pieces and six slots, and tags each piece so onTouch can pair it with its own slot.
  * onTouch moves a piece with the finger. On release it snaps the piece into its slot if the
- * piece's center lies inside that slot, and the end of each snap animation adds one to score. When
+ * piece's center lies inside that slot, and otherwise glides it back to where it was picked up; a
+ * piece dropped wrong HINT_MISSES times has its slot flash while it is held. The end of each snap
+ * animation adds one to score. When
  * score reaches pic_count, the slots are hidden and the whole picture animates, after which pass()
  * shows a pass banner and starts the next level. pass() and the listeners reach the activity
  * through the static self, which onCreate sets and onDestroy clears.
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -64,6 +69,20 @@
 	 * are placed.
 	 */
 	int score = 0;
+	
+	/**
+	 * Wrong drops of one piece after which its slot flashes whenever that piece is held.
+	 */
+	static final int HINT_MISSES = 3;
+	/**
+	 * Left and top of each piece at its last pick-up, by view id; kept per piece because two
+	 * fingers can hold two pieces at once.
+	 */
+	SparseArray<int[]> homes = new SparseArray<int[]>();
+	/**
+	 * Wrong drops so far, by the piece's view id; a piece without an entry has none.
+	 */
+	SparseIntArray misses = new SparseIntArray();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,25 +177,28 @@
 				offset[1] = y - v.getTop(); 
 				// Raised above its siblings so the piece being dragged is drawn over the others.
 				v.bringToFront();
+				// Ends a glide home that is still running; it would draw the piece away from the
+				// finger.
+				v.clearAnimation();
+				// A loose piece always rests at its start, so where it is now is where it has to
+				// go back to.
+				homes.put(v.getId(), new int[]{v.getLeft(), v.getTop()});
+				if(misses.get(v.getId())>=HINT_MISSES){
+					startHint(slotFor(v));
+				}
 				break; 
+			case MotionEvent.ACTION_CANCEL:
+				// The system ended the drag, not the player, so the piece goes back without a
+				// miss being counted.
+				stopHint(slotFor(v));
+				sendHome(v);
+				break;
 			case MotionEvent.ACTION_UP:
 				//背景图的ImageView
-				ImageView pp_bg = null;
-				// Each piece may land only in its matching slot; with an unknown tag pp_bg stays
+				// Each piece may land only in its matching slot; with an unknown tag pp_bg is
 				// null and the release does nothing.
-				if(v.getTag().equals("pp_drag_35_1")){
-					pp_bg = pp_bg_35_1;
-				}else if(v.getTag().equals("pp_drag_35_2")){
-					pp_bg = pp_bg_35_2;
-				}else if(v.getTag().equals("pp_drag_35_3")){
-					pp_bg = pp_bg_35_3;
-				}else if(v.getTag().equals("pp_drag_35_4")){
-					pp_bg = pp_bg_35_4;
-				}else if(v.getTag().equals("pp_drag_35_5")){
-					pp_bg = pp_bg_35_5;
-				}else if(v.getTag().equals("pp_drag_35_6")){
-					pp_bg = pp_bg_35_6;
-				}
+				ImageView pp_bg = slotFor(v);
+				stopHint(pp_bg);
 				
 				//拖过来的布条的坐标中心
 				int vx = v.getLeft()+v.getWidth()/2,vy=v.getTop()+v.getHeight()/2;
@@ -198,8 +220,11 @@
 						ypass = true;
 					}
 					
-					// On a miss the piece stays where it was dropped and can be dragged again.
+					// On a miss the piece glides back to its start and can be dragged again.
 					if(xpass&&ypass){
+						// The piece is placed from here on; grabbing it in mid-flight could count
+						// it twice or send it home again.
+						v.setOnTouchListener(null);
 						if(app.isSound()){
 							try{
 								Constant.soundPool.play(
@@ -313,6 +338,10 @@
 							}
 						});
 						v.startAnimation(flyAnim);
+					}else{
+						// Counted first, because sendHome resets the position countMiss looks at.
+						countMiss(v);
+						sendHome(v);
 					}
 				}
 				
@@ -326,6 +355,79 @@
 		// The view gets the later MOVE and UP events of the drag only because every event, DOWN
 		// included, is consumed.
 		return true; 
+	}
+
+	/**
+	 * Returns the only slot the piece may land in, found by the tag set in onCreate, or null for
+	 * an unknown tag.
+	 */
+	private ImageView slotFor(View piece) {
+		Object tag = piece.getTag();
+		if(tag.equals("pp_drag_35_1")){
+			return pp_bg_35_1;
+		}else if(tag.equals("pp_drag_35_2")){
+			return pp_bg_35_2;
+		}else if(tag.equals("pp_drag_35_3")){
+			return pp_bg_35_3;
+		}else if(tag.equals("pp_drag_35_4")){
+			return pp_bg_35_4;
+		}else if(tag.equals("pp_drag_35_5")){
+			return pp_bg_35_5;
+		}else if(tag.equals("pp_drag_35_6")){
+			return pp_bg_35_6;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a wrong drop for the piece, unless it was moved by less than half its own size both
+	 * ways; that is a tap or a nudge, not a try.
+	 */
+	private void countMiss(View piece) {
+		int[] home = homes.get(piece.getId());
+		boolean nudged = Math.abs(piece.getLeft()-home[0])<piece.getWidth()/2
+				&&Math.abs(piece.getTop()-home[1])<piece.getHeight()/2;
+		if(!nudged){
+			misses.put(piece.getId(), misses.get(piece.getId())+1);
+		}
+	}
+	
+	/**
+	 * Puts the piece back where it was picked up. The layout changes at once and only the drawing
+	 * glides, so the piece can be touched at its start straight away.
+	 */
+	private void sendHome(View piece) {
+		int[] home = homes.get(piece.getId());
+		int dx = piece.getLeft()-home[0];
+		int dy = piece.getTop()-home[1];
+		if(dx==0&&dy==0){
+			return;
+		}
+		piece.layout(home[0], home[1], home[0]+piece.getWidth(), home[1]+piece.getHeight());
+		TranslateAnimation homeAnim = new TranslateAnimation(dx, 0, dy, 0);
+		homeAnim.setDuration(300);
+		piece.startAnimation(homeAnim);
+	}
+	
+	/**
+	 * Flashes the slot until stopHint is called.
+	 */
+	private void startHint(ImageView slot) {
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+		blink.setDuration(400);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Animation.INFINITE);
+		slot.startAnimation(blink);
+	}
+	
+	/**
+	 * Must run at the end of every drag: a slot that is still animating can be drawn even after
+	 * it has been hidden.
+	 */
+	private void stopHint(ImageView slot) {
+		if(slot!=null){
+			slot.clearAnimation();
+		}
 	}
 
 	@Override
